The Profile screen builds its StartApp ad object in a field initializer. That runs when the fragment is constructed, before it is attached, so the ad is always created with no activity. It should be created once the fragment is attached, with the hosting activity.

The `startAppAd` field is initialised inline as `new StartAppAd(getActivity())`. Field initializers run as part of the constructor. A fragment has no host at that point, so `getActivity()` returns null. The comment above the field says as much.

Concretely, `MainActivity` creates the screen with `new Profile()`. At that moment the `StartAppAd` is constructed with a null activity. That object then stays with the fragment for its whole life. Anything that later uses `startAppAd` to load or show an interstitial works against an ad with no context. At best it silently does nothing. More likely it fails inside the SDK.

The fix is to stop building the ad at construction time and build it once the fragment is attached. `onCreateView` is already the place where this class touches the activity, through `getActivity()` for the session lookups and the ad helpers. By then the fragment is attached, so `requireActivity()` is safe and states that assumption outright. It throws instead of passing null along if the assumption is ever broken.

I could override `onAttach(Context)` instead. That needs a new import and a new lifecycle method for one line. Keeping it beside the other activity-dependent setup in `onCreateView` is the smaller change and matches the file's structure.

`onCreateView` runs again every time the view is rebuilt, for example when returning from the back stack. So I guard the creation with a null check and keep one ad instance per fragment instead of discarding and recreating it with each view. After the change, `new Profile()` leaves `startAppAd` null. The first `onCreateView` sets it to an ad bound to the hosting `MainActivity`. A second `onCreateView` on the same fragment keeps that same instance. A fragment recreated after a configuration change is a new object, so it gets a fresh ad bound to the new activity.

The field comment must change, because it currently describes the broken initializer. It now says when the field is set and that it is null before the first view. A test should check that after the view is created, `startAppAd` is non-null and was built with the attached activity. It should also check that a second view creation does not replace it.

@@ -25,10 +25,10 @@
              */
             FragmentProfileBinding binding;
             /**
-             * This field initializer runs at construction, before the fragment is attached, so
-             * getActivity() has no activity yet at that point.
+             * Created in onCreateView once the fragment is attached, so the ad is bound to the
+             * hosting activity rather than to none. Null until the first view is created.
              */
-            private StartAppAd startAppAd = new StartAppAd(getActivity());
+            private StartAppAd startAppAd;
 
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +36,12 @@
 
 
                 binding = FragmentProfileBinding.inflate(getLayoutInflater());
+
+                // The fragment is attached by now, so the hosting activity is available. Keep
+                // the same instance across view rebuilds instead of creating one each time.
+                if (startAppAd == null) {
+                    startAppAd = new StartAppAd(requireActivity());
+                }
 
                 load_bannerads();
                 // Called on every onCreateView, so an interstitial may appear each time this
